The getter for the per-minute unit label, getTxMinCdUnidadeMedidaConf, packs its missing-unit case and the label text into one dense expression that fetches the same unit code twice. Make it easier to read and safer to adjust, with every label staying exactly as it is.

Today getTxMinCdUnidadeMedidaConf is a single conditional expression. It calls getCdUnidadeMedidaConf to compare the result with null, then calls it again to build the label, and the text "MIN/" sits between the two as a bare literal. The result is correct, but one line carries three things: the missing-unit rule, the label's fixed part and the repeated fetch. Someone adjusting the label has to pick them apart first, and nothing says that the two calls are meant to give the same value.

I want to fetch the unit code once into a local, return early when it is null, and give the fixed part of the label a name at the top of the class. Reading the field directly would also remove the repetition, but I prefer to keep going through the getter: the class is not final, so a subclass may override getCdUnidadeMedidaConf, and the label should keep following it. A separate helper method for joining the two parts seems too much for one concatenation.

The class is Serializable, so I checked what a new constant does there. A private static field is neither written to the stream nor counted in the default serial version computation, and a compile-time String constant needs no static initializer, so the serialized form is unaffected. MtBancoTempoDAO passes this class to namedQuery to get its rows, and MtBancoTempoBO returns them as a list. That mapping probably works on the instance properties, which stay as they are; the new name is private and static, so I don't expect it to be picked up.

With the unit "KG", the present expression gives "MIN/KG", and the new body gives "MIN/KG" as well. With a null unit, the present expression gives an empty string, and the early return gives the same. A test should pin down both cases, setting the unit through setCdUnidadeMedidaConf and comparing the whole label, so that a later change to the prefix or to the missing-unit rule shows up at once.

@@ -11,6 +11,12 @@
 
 public class MtBancoTempoItemRepView implements Serializable{
 	
+	/**
+	 * Fixed first part of the label built by getTxMinCdUnidadeMedidaConf. The unit code follows it
+	 * directly.
+	 */
+	private static final String PREFIXO_TX_MIN = "MIN/";
+
 	private String nmMaquina;
 	private String nmOperacaoEmpresa;
 	private String nmAnimalBase;
@@ -161,7 +167,13 @@
 	 * concatenated directly. For example, unit "KG" yields "MIN/KG".
 	 */
 	public String getTxMinCdUnidadeMedidaConf() {
-		return getCdUnidadeMedidaConf() == null ? "" : "MIN/" + getCdUnidadeMedidaConf();
+		String cdUnidade = getCdUnidadeMedidaConf();
+
+		if (cdUnidade == null) {
+			return "";
+		}
+
+		return PREFIXO_TX_MIN + cdUnidade;
 	}
 
 
